The fill-info banner tells users how complete their profile is, but the percentage sits in the sentence in the same style as the words around it, so the one figure that should prompt them to act is easy to miss. Make the percentage stand out within that sentence, in bold and in the purple accent colour. The wording, the rest of the banner and the score handed to the adapter should stay as they are.

When the banner is visible, `onChanged` formats `R.string.pair_info_complete_percent` with the score followed by a percent sign and assigns the result straight to `tvFillInfo.text`. Nothing on that line applies any styling to part of the text, so the number takes whatever single style the `TextView` has. The percentage is the only part of the sentence that changes from user to user, and it is the reason for showing the banner, yet it carries no more weight than the fixed words.

I want the emphasis on the number only, so setting a colour or typeface on the whole `TextView` is not enough. Splitting the sentence over two views would need a layout change, and it would fix the position of the number, which a translated string may place elsewhere. Putting HTML markup into the string resource would mean touching every translation. A `SpannableString` built from the already formatted sentence avoids all of this: the resource keeps its wording, and the styling follows the number wherever the format puts it.

I move the formatting into a private helper, `highlightPercent`, which receives the finished percentage string, formats the sentence, finds the percentage in it and puts a `ForegroundColorSpan` and a bold `StyleSpan` over exactly that range. Passing the string rather than the score keeps the present interpolation as it is, so the helper needs no assumption about the declared type of `score`. For the colour I use `R.color.color_7a68f8`, which is probably the accent the banner already has; a designer may still want to confirm the contrast.

Suppose the resource reads "Profile completed %s" and the score is 85. Today `tvFillInfo` receives the plain sentence "Profile completed 85%". With the helper it receives the same characters, but the spans cover positions 18 to 21, so "85%" is bold and purple while "Profile completed " keeps the view's own style. With a score of 5 the range is 18 to 20, because the end is computed from the length of the percentage and not from a fixed width.

The main edge case is a translation whose format does not contain the percentage as one unbroken piece. `indexOf` then returns -1, and calling `setSpan` with that start would throw, so the helper returns the sentence without spans, which reads just as it does today. The search takes the first match, so a resource with another percentage written before the placeholder could have the wrong part styled. That seems unlikely for this sentence, but the translations should be checked for it.

`recPoint` is still assigned from the score after the banner branch, and the observer is still constructed with only the fragment, as `MakePairFragment2` does when it observes `userInfoSetScaleLiveData`. A test should check that the text of `tvFillInfo` has unchanged characters for a score such as 85, and that both spans start and end exactly around "85%". It should also cover a format without the percentage, where the plain sentence must appear and nothing may throw.

@@ -5,7 +5,12 @@
  */
 package com.quavovo.hsing.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.km.live.R
@@ -26,7 +31,7 @@
             fragment.clFillInfo?.visibility = View.GONE
         } else {
             fragment.clFillInfo?.visibility = View.VISIBLE
-            fragment.tvFillInfo.text = Utils.formatString(HSingApplication.getStringRes(R.string.pair_info_complete_percent), "${userInfoSetScale.score}%")
+            fragment.tvFillInfo.text = highlightPercent("${userInfoSetScale.score}%")
             fragment.tvFillInfoTip.text = HSingApplication.getStringRes(R.string.pair_fill_info_tip)
             fragment.tvGoFill.text = HSingApplication.getStringRes(R.string.pair_go_complete)
             BGUtil
@@ -41,7 +46,24 @@
         }
         // recPoint is updated whether or not the banner is visible.
         fragment.adapter.recPoint = userInfoSetScale?.score ?: 0
+    }
 
+    /*
+     * Builds the completion sentence with the percentage in bold and in the accent colour. The
+     * percentage is looked up in the formatted sentence, so translations may place it anywhere.
+     */
+    private fun highlightPercent(percent: String): CharSequence {
+        val text = SpannableString(Utils.formatString(HSingApplication.getStringRes(R.string.pair_info_complete_percent), percent))
+        val start = text.indexOf(percent)
+        // Without the percentage in the sentence there is nothing to highlight.
+        if (start < 0) {
+            return text
+        }
+        val end = start + percent.length
+        val accentColor = fragment.resources.getColor(R.color.color_7a68f8)
+        text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
